Tags can only be queried one tag type at a time. A screen that needs several types for the same course and period has to start one query per type, count the answers itself, and work out what to do when one fails. Callers should be able to ask for a set of tag types in a single query and be answered exactly once: with the tags of every requested type, looked up by the type as passed, or with the usual empty-message error if any type fails. Types already in memory should not be loaded again. Existing single-type queries must behave as they do now.

The class exists to serve tag lists per course, tag type and period, and its own description speaks of knowledge points and indicator systems side by side. Yet the only way in is queryTagsAsync, which takes one tagType and one callback, plus queryTagsKnowledgeAsync, which fixes that type to "knowledge". Anything that needs two types together has to issue two queries and join them by hand.

Joining by hand is easy to get slightly wrong because of how a query answers. When mCache holds an entity for the key, callback.onSuccess runs at once, before queryTagsAsync returns. When it does not, a LoadTagsTask runs and the answer arrives through an observer, probably later and perhaps on another thread. A caller that counts answers has to cope with both timings, and with an error arriving between two successes. That bookkeeping belongs here, next to the cache.

The obvious route is to have the new query call queryTagsAsync once per type with a small Callback that collects results. I decide against it. The callback only knows success and error, while the load underneath reports a third event, completion, which the present onCompleted ignores. If a load completes without emitting anything, a single query says nothing at all. For a query that waits on several types, one such silence would leave the caller waiting forever, so I want to work at the observer level, where completion can be heard.

So the lookup and load move into a private method, fetchTags, that takes an rx Observer instead of a Callback. It keeps the key construction, the log line, the cache check and the LoadTagsTask as they are, and it forwards onNext, onError and onCompleted to whoever asked. queryTagsAsync becomes a thin adapter over it: onNext goes to callback.onSuccess, onError goes to callback.onError with the empty string, and completion is still ignored. Copying the cache check and the put into a second method would also work, but then two places would have to agree on when an entity is cached.

For single queries this has to be invisible. On a cache hit, fetchTags calls observer.onNext on the calling thread and returns, so onSuccess still fires before queryTagsAsync returns. On a miss, the entity is put into mCache first when it is non-null and only then passed on, which is the present order. A null entity is still not cached and still reaches the callback, and every failure still arrives as an empty message. The public signatures do not change.

The new query, queryTagsBatchAsync, takes a collection of tag types. I give it a name of its own rather than overloading queryTagsAsync, because an overload that differs only in String versus Collection and in the callback's type argument would make a call passing a literal null for both ambiguous. The types are first copied into a set, so a type listed twice is loaded once and a caller that later changes its own collection does not disturb the query in progress.

State is a second set, pending, holding the types still unanswered, and a results map keyed by the type exactly as the caller wrote it. An answer counts only if it manages to remove its type from pending. The one that empties the set delivers the results. A failure removes its own type and then clears the rest, so anything arriving afterwards finds nothing to remove and is dropped. That gives the exactly-once guarantee without a separate flag for failure.

Take types "knowledge" and "ability" for one course and period, with only the first in memory. Today the caller makes two calls: the first runs onSuccess immediately, the second runs it when the load emits, and the caller has to notice that two answers have now come in. With the batch query, the first type leaves pending during the loop, nothing is reported because "ability" is still there, and when its load emits, onSuccess runs once with a map of two entries. If both are in memory, that one call happens before queryTagsBatchAsync returns.

Now let the "ability" load fail instead. Today the caller has one onSuccess and one onError("") to reconcile. In the batch case pending shrinks to "ability", the error removes it, and onError("") is the only thing the caller hears. I choose to fail the whole query rather than hand over a partial map, because the callback offers either a success or an error and a silent gap in a success would be easy to miss. Nothing useful is lost: entities that did load are already in mCache, so asking again loads only what is missing.

Null needs care, because a load can emit a null entity and single queries pass it on. In the batch the type is then present in the map with a null value, which is why I use a HashMap for results: ConcurrentHashMap, used for mCache, rejects null values. A load that completes without emitting is treated the same way, by having onCompleted call onNext(null). If the type has already been answered, that call finds nothing to remove and does nothing.

If a load ever emitted more than once, a single query would call onSuccess each time, as now. The batch keeps the first answer for the type and ignores the later ones, though fetchTags still caches them. I accept that difference, since answering once is the whole point. Whether LoadTagsTask really emits several times is still to be checked, and if it emits a null before a real entity, waiting for completion would be the better rule.

On threads, I do not want to assume that all loads report on the same one. Removing from pending, writing to results and testing for emptiness all happen while holding the lock on pending, so two loads finishing together cannot both believe they are last, nor can both miss it. The callback itself runs outside that lock, so whatever a caller does in it cannot hold up another answer. The loop walks the first set, not pending, because a cache hit shrinks pending in the middle of the loop.

An empty collection needs its own branch. With no types the loop never runs and nobody would ever answer, so the query reports success with an empty map straight away. Letter case stays as it is for single queries: the key uses the type as passed and the task gets its lowercase form. "Knowledge" and "knowledge" in one batch are therefore two entries, which at least matches what the caller wrote.

Tests should pin down single queries first: a hit answers synchronously, a null emission reaches onSuccess, and a failure gives an empty message. For the batch they should cover all types cached, a mix of cached and loaded, a repeated type, an empty collection, a null entity, completion without emission, and two failing types producing a single onError. One more case is worth having: after one type fails, a second batch finds the successful type in memory and loads only the other.

@@ -2,7 +2,8 @@
  * Process-wide singleton that serves tag lists, such as knowledge points, from an in-memory cache
  * keyed by course, tag type and period. queryTagsAsync answers a cache hit immediately on the
  * calling thread. On a miss it runs LoadTagsTask, caches any non-null entity it emits, and
- * forwards the result or an error to the caller's callback.
+ * forwards the result or an error to the caller's callback. queryTagsBatchAsync does the same for
+ * several tag types and answers once, when all of them are in or one of them has failed.
  */
 package com.nd.sdp.slp.datastore;
 
@@ -16,7 +17,11 @@
 import io.realm.exceptions.RealmException;
 import java.io.IOException;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observer;
@@ -25,6 +30,7 @@
  * Tag 管理类
  * <p>
  * 封装知识点、指标体系的本地访问&网络访问逻辑
+ * 可按单个标签类型查询，也可一次查询多个标签类型
  */
 public final class TagManager {
     /**
@@ -76,6 +82,29 @@
      * @param callback   查询完成回调
      */
     public void queryTagsAsync(final String courseCode, final String tagType, String period, final Callback<KnowledgeEntity> callback) {
+        fetchTags(courseCode, tagType, period, new Observer<KnowledgeEntity>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every failure is reported with an empty message, whatever its type.
+                callback.onError("");
+            }
+
+            @Override
+            public void onNext(KnowledgeEntity knowledgeEntity) {
+                callback.onSuccess(knowledgeEntity);
+            }
+        });
+    }
+
+    /**
+     * Answers from the cache on the calling thread, or loads the tags and caches them. A cache hit
+     * only triggers onNext, without onCompleted.
+     */
+    private void fetchTags(String courseCode, String tagType, String period, final Observer<KnowledgeEntity> observer) {
         // The cache key is built from tagType as passed, while the task below receives its
         // lowercase form.
         final String tagKey = TagHelper.makeTagKey(courseCode, tagType, period);
@@ -84,7 +113,7 @@
 
         KnowledgeEntity queryResult = mCache.get(tagKey);
         if (queryResult != null) {
-            callback.onSuccess(queryResult);
+            observer.onNext(queryResult);
             return;
         }
 
@@ -92,6 +121,7 @@
         loadTagsTask.execute(new Observer<KnowledgeEntity>() {
             @Override
             public void onCompleted() {
+                observer.onCompleted();
             }
 
             @Override
@@ -101,18 +131,17 @@
                 else if (e instanceof IOException)
                     ;
 
-                // Every failure is reported with an empty message, whatever its type.
-                callback.onError("");
+                observer.onError(e);
             }
 
             @Override
             public void onNext(KnowledgeEntity knowledgeEntity) {
                 // A null entity is not cached, so the next query for this key loads again, but it
-                // is still passed on to the callback.
+                // is still passed on to the observer.
                 if (knowledgeEntity != null) {
                     mCache.put(tagKey, knowledgeEntity);
                 }
-                callback.onSuccess(knowledgeEntity);
+                observer.onNext(knowledgeEntity);
             }
         });
     }
@@ -129,4 +158,59 @@
         // calls using that type.
         queryTagsAsync(courseCode, "knowledge", period, callback);
     }
+
+    /**
+     * 一次查询多个标签类型的标签列表，只回调一次；任一类型失败则整体失败
+     *
+     * @param courseCode 科目编码
+     * @param tagTypes   标签类型集合，重复的类型只查询一次
+     * @param period     学段编码
+     * @param callback   查询完成回调，结果以传入的标签类型为键，值可能为 null
+     */
+    public void queryTagsBatchAsync(String courseCode, Collection<String> tagTypes, String period, final Callback<Map<String, KnowledgeEntity>> callback) {
+        final Map<String, KnowledgeEntity> results = new HashMap<>();
+        Set<String> types = new HashSet<>(tagTypes);
+        if (types.isEmpty()) {
+            callback.onSuccess(results);
+            return;
+        }
+
+        // Types not answered yet; also the lock for results. A failure empties it, so that
+        // anything arriving later is ignored.
+        final Set<String> pending = new HashSet<>(types);
+        for (final String tagType : types) {
+            fetchTags(courseCode, tagType, period, new Observer<KnowledgeEntity>() {
+                @Override
+                public void onCompleted() {
+                    // Completing without any entity counts as a null answer.
+                    onNext(null);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    synchronized (pending) {
+                        if (!pending.remove(tagType)) {
+                            return;
+                        }
+                        pending.clear();
+                    }
+                    callback.onError("");
+                }
+
+                @Override
+                public void onNext(KnowledgeEntity knowledgeEntity) {
+                    synchronized (pending) {
+                        if (!pending.remove(tagType)) {
+                            return;
+                        }
+                        results.put(tagType, knowledgeEntity);
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    callback.onSuccess(results);
+                }
+            });
+        }
+    }
 }
